The contact picker lists every phone row from the address book in one long list with no way to find a person. With a few hundred contacts, picking two or three people means scrolling the whole list. The screen should let the user type part of a name or number and see only the matching rows. Picks made before or during a search should stay picked when the search text changes. Select-all should apply to the rows currently on screen and not touch contacts that are filtered out. With no search text, the screen should behave exactly as it does today.

Today initview reads every phone row from the contacts provider into data and hands that same list to ContactAdapter. Row positions from onItemClick index straight into data. Nothing narrows what is shown, so the list is always complete. The select-all handler clears checked_list and then either refills it with every entry of data or leaves it empty. It also flips each ischeck flag to match and redraws through notifyDataSetChanged. The confirm button later joins the numbers in checked_list. Because the query asks only for display name and number, and a contact with several numbers gives one row per number, a large address book produces an even longer list.

The layout holds the title, the back button, the list and the two buttons that initview looks up or injects. I would rather not depend on a layout resource change. So I create the search box in code, as an EditText, and attach it to the ListView with addHeaderView. That keeps the feature inside the screen and scrolls the box away with the rows, which suits a picker. The header must be added before setAdapter, so it goes between the findViewById for lv_list and the adapter setup.

For the filtered rows I keep data as the full, unchanging source and add a second list, shown, that holds the matching entries in provider order. The adapter is given shown instead of data. When the text changes, shown is cleared and refilled in place, and then notifyDataSetChanged runs. This only works if ContactAdapter keeps the list reference it is given rather than copying it. Its mData field and its getItem(position) suggest it does, but that still has to be checked. An adapter-side Filter would be the other obvious route. But the adapter's internals are not this screen's to change, and the screen already owns the data list and the redraw call. The in-place list is the smaller step.

Selection state already lives on each Contacts object as ischeck. The same objects sit in data, shown and checked_list, so a pick survives a change of search text with no extra bookkeeping. I only need to stop writing through data.get(position) in onItemClick. That call is now wrong twice over: positions count the header, and they refer to shown, not data. The handler takes position minus mlist.getHeaderViewsCount() and returns early when the result is outside shown. Then it works on shown.get(index) and stores the checkbox state on that contact directly. The early return also matters for the header. A click reaching onItemClick for the EditText would have no ViewHolder tag, so the cast would give null and the toggle would throw.

Matching has to cover both ways people search. The name check is a case-insensitive contains, which matters little for Chinese names but helps with Latin ones. The number check drops spaces and dashes from both the query and the stored number before a contains. Numbers in address books are often stored formatted, and users type them either way. Under this rule "138 0013" becomes "1380013" and matches "138-0013-8000", which becomes "13800138000". Without the stripping, that search finds nothing. Names or numbers can be null in the provider, so each check tests for null first. A query of only spaces or dashes leaves the number part empty. That part is then skipped rather than matching every number. Trimmed empty text shows all rows.

Select-all needs rethinking once a filter exists. If it still cleared checked_list and added all of data, typing "zhang" and pressing 全选 would select the whole address book. That is not what the user sees. So both branches now loop over shown. Checking sets ischeck and adds the contact only if checked_list does not already hold it. Unchecking clears ischeck and removes the contact. Contacts outside the filter keep their state. With an empty search, shown is all of data. Unchecking then removes every entry, which matches the old clear, because checked_list only ever holds data entries. Checking ends with each contact exactly once, as before. Take three contacts with one already picked: before, the list ended with three entries after a clear and refill. Now the picked one is skipped by the contains check, and the other two are added, still three. The comment describing the clear-first approach becomes false, so it is rewritten.

That contains check only holds if checked_list never has duplicates. So onItemClick also guards its add with contains, the same way its remove branch already guards removal. Normally the checkbox and ischeck agree, since the adapter presumably binds one from the other. The guard costs nothing and keeps select-all and the confirm output free of repeated numbers if they ever drift.

The misall flag is the next problem. It records which way the button toggles next, and row clicks leave it alone. After a filter change the rows it described are gone. Say misall is true from an earlier select-all, and the new filter shows only unchecked contacts. The button would then read 反选 and uncheck rows that are already unchecked. A small helper recomputes it whenever the filter is applied. misall becomes true exactly when shown is non-empty and every shown row has ischeck set, and the button text follows: 反选 when true, 全选 otherwise. Row clicks still do not touch it, as before. I update the field comment to say a new search recomputes it.

The order of setup matters. The text watcher is registered in initview before checked_list is replaced with a new list. That is fine, because applyFilter never touches checked_list: it reads ischeck flags, the button and the adapter. Also, text changes arrive only from user input after onCreate returns, by which time mcheck_all and the adapter exist. shown is filled from data right after the cursor closes, so the first draw shows every contact as today.

Nothing a caller sees changes. getIsSelected still returns the same static list, and each new screen still starts it empty, so the test asserting size 0 on a fresh list still holds. The result is still code 2 with the "number" extra. Its value is still the numbers in checked_list order joined by commas, so picks "111" and "222" give "111,222". The two screens that start this activity need nothing new. No imports beyond EditText, Editable and TextWatcher are needed.

Some edge cases are left as they are. If the filter matches nothing, the list shows only the search box. Select-all then sets misall on an empty set, which does nothing harmful, and the next filter change recomputes it. Case folding uses the default locale through toLowerCase. For contact names that is acceptable, and it matches how the rest of the screen treats text.

A test should pin down several things. With empty search text, select-all and confirm give the same number string as before. Typing a partial number with different separators finds the formatted entry. A pick made under one search is still in checked_list, and still checked, after the search is cleared. Select-all under a filter leaves hidden picks untouched and adds no duplicates. A click on the header position changes nothing.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +39,17 @@
 	@ViewInject(R.id.iv_back)
 	private ImageView mback;// 返回按钮
 	/**
-	 * Filled once in initview, in the order the provider returns rows, so a row position from the
-	 * list indexes into it directly.
+	 * Filled once in initview, in the order the provider returns rows. It always holds every
+	 * contact; what the list shows is the filtered copy in shown.
 	 */
 	private List<Contacts> data = new ArrayList<Contacts>();// 数据源
+	/**
+	 * The rows currently on screen: the entries of data that match the search text, in the same
+	 * order. The adapter is given this list, so a row position, less the search header, indexes
+	 * into it.
+	 */
+	private List<Contacts> shown = new ArrayList<Contacts>();// 当前显示的联系人
+	private EditText msearch;// 搜索框
 	private ListView mlist;// 联系人列表
 	private ContactAdapter adapter;// 适配联系人数据
 	private String[] columns;// 查询联系人的字段
@@ -52,7 +62,8 @@
 	private static List<Contacts> checked_list;// 被选择的联系人
 	private TextView mtitle;// 标题
 	/**
-	 * Tracks which way the select-all button toggles next; row clicks do not change it.
+	 * Tracks which way the select-all button toggles next; row clicks do not change it, but a new
+	 * search text recomputes it for the rows then shown.
 	 */
 	private boolean misall = false;// 是不是全选
 
@@ -92,39 +103,59 @@
 			data.add(info);
 		}
 		phonecursor.close();
+		shown.addAll(data);
 		mlist = (ListView) findViewById(R.id.lv_list);
-		adapter = new ContactAdapter(this, data);
+		// The search box sits above the rows as a list header; it has to be added before
+		// setAdapter.
+		msearch = new EditText(this);
+		msearch.setHint("搜索姓名或号码");
+		msearch.setSingleLine(true);
+		mlist.addHeaderView(msearch);
+		adapter = new ContactAdapter(this, shown);
 		mlist.setAdapter(adapter);
 		mlist.setOnItemClickListener(this);
+		msearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		mcheck_all = (Button) findViewById(R.id.bt_check_all);
 		mcheck_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both branches clear checked_list first so select-all never adds duplicates, e.g.
-				// with one row already picked and three contacts, the list ends with exactly three
-				// entries.
+				// Both branches act on the rows currently shown only, so with a search typed the
+				// contacts filtered out keep their state. The contains check keeps select-all from
+				// adding duplicates, e.g. with one row already picked and three contacts shown, the
+				// list ends with exactly three entries.
 				if (misall) {
 					mcheck_all.setText("全选");
-					if (checked_list.size() > 0) {
-						checked_list.clear();
+					for (int i = 0; i < shown.size(); i++) {
+						Contacts contacts = shown.get(i);
+						contacts.ischeck = false;
+						checked_list.remove(contacts);
 					}
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).ischeck = false;
-					}
-
 					misall = false;
 				} else {
 					mcheck_all.setText("反选");
-					if (checked_list.size() > 0) {
-						checked_list.clear();
-					}
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).ischeck = true;
-						checked_list.add(data.get(i));
+					for (int i = 0; i < shown.size(); i++) {
+						Contacts contacts = shown.get(i);
+						contacts.ischeck = true;
+						if (!checked_list.contains(contacts)) {
+							checked_list.add(contacts);
+						}
 					}
 					misall = true;
-
 				}
 				// The flags changed on data only reach the checkboxes once the adapter redraws.
 				adapter.notifyDataSetChanged();
@@ -164,13 +195,22 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Positions count the search header first, so it is taken off before indexing shown; a
+		// click on the header itself is ignored.
+		int index = position - mlist.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
 		// Expects the row view's tag to be the adapter's ViewHolder; the checkbox is toggled in
 		// place instead of redrawing the list.
 		ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder) view.getTag();
-		Contacts contacts = data.get(position);
+		Contacts contacts = shown.get(index);
 		holder.cb_select.toggle();
 		if (holder.cb_select.isChecked()) {
-			checked_list.add(contacts);
+			// The contains check keeps checked_list free of duplicates, which select-all relies on.
+			if (!checked_list.contains(contacts)) {
+				checked_list.add(contacts);
+			}
 		} else if (!holder.cb_select.isChecked()) {
 			// The contains check keeps remove from running for a contact that was never added.
 			boolean iscontains = checked_list.contains(contacts);
@@ -179,9 +219,62 @@
 			}
 		}
 
-		// Stores the checkbox state on data so it matches what select-all writes and what the next
-		// redraw is given.
-		data.get(position).ischeck = holder.cb_select.isChecked();
+		// Stores the checkbox state on the contact itself, which data and shown share, so it
+		// matches what select-all writes and survives the search text changing.
+		contacts.ischeck = holder.cb_select.isChecked();
+	}
+
+	/**
+	 * Rebuilds shown from data for the given search text, keeping the provider order. Empty text
+	 * shows every contact. Checked flags live on the contacts, so picks made under one search stay
+	 * picked under the next.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase();
+		shown.clear();
+		for (int i = 0; i < data.size(); i++) {
+			Contacts contacts = data.get(i);
+			if (query.length() == 0 || matches(contacts, query)) {
+				shown.add(contacts);
+			}
+		}
+		syncCheckAll();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A contact matches when its name contains the query, ignoring case, or when its number
+	 * contains the query once spaces and dashes are dropped from both, so "138 0013" finds
+	 * "138-0013-8000".
+	 */
+	private boolean matches(Contacts contacts, String query) {
+		if (contacts.name != null && contacts.name.toLowerCase().contains(query)) {
+			return true;
+		}
+		if (contacts.number != null) {
+			String digits = query.replace(" ", "").replace("-", "");
+			if (digits.length() > 0
+					&& contacts.number.replace(" ", "").replace("-", "").contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the select-all button at the rows now shown: if every shown row is already checked it
+	 * offers to uncheck them, otherwise to check them. An empty result offers 全选.
+	 */
+	private void syncCheckAll() {
+		boolean all = shown.size() > 0;
+		for (int i = 0; i < shown.size(); i++) {
+			if (!shown.get(i).ischeck) {
+				all = false;
+				break;
+			}
+		}
+		misall = all;
+		mcheck_all.setText(all ? "反选" : "全选");
 	}
 
 	/**
